When a cinema row is swiped open and its showtimes cannot be loaded, the row gives the user nothing useful. If the request fails, the loading view stays up for good, because the error callback does nothing. If the answer is missing or has no showtimes, the loading view disappears and leaves an open, blank strip.

The strip should instead say what happened: that loading failed and a new swipe retries, or that there are no showtimes. A missing or broken time font should not crash tile building either. Successful loads must look exactly as they do today.

The row opens its showtime strip in showMove. When no tiles have been built yet (hasLoad is false), it makes the loading view visible and calls resetListener.onFling(cinemaId). The answer comes back in one of two ways. onSuccess(PlayFeed) receives data, and the host activity calls it with its feed. onIOError() is the other way, and it is probably what the host calls when the request fails. onIOError has an empty body. Nothing hides the loading view, so a failed request leaves the open strip showing the waiting indicator until the row is reset or recycled.

onSuccess is only slightly better. Its guard is `feed != null && feed.getPlayCount() > 0`. When that is false, it only sets loadingView to GONE. The strip was opened by showMove and is still visible, but the container has no tiles in it, so the user sees an empty band. There is no sign of whether the cinema has no showtimes or whether the answer was unusable. A null feed and a feed with zero plays look the same, and neither looks like an error.

Here is what happens today when the strip is open and onSuccess(null) arrives. loadSuccess is false. The guard fails, loadingView goes away, and mask_layout and mask_2 stay visible over an empty container. A feed with getPlayCount() of 0 produces the same result. If onIOError() arrives instead, nothing changes at all, and the loading view keeps showing. The retry path in all of these cases is accidental. hasLoad is still false, so the next swipe does call onFling again, but the user has no reason to think a second swipe would help.

I want a failed or empty load to end with a clear state in the strip. That state should be a line of text where the tiles would go, with the loading view hidden. The text should read 场次加载失败，再次滑动可重试 for a failure and 暂无场次 for a cinema that truly has no showtimes. For onSuccess, I map a null feed to the failure text and a feed with zero plays to the empty text. A null answer most likely means the data could not be read, not that the cinema has nothing showing. onIOError always uses the failure text.

The container is the natural place for the text. It is a LinearLayout that already holds the tiles and lives inside the strip. initMovieContainer begins with container.removeAllViews(), so any message left there is cleared automatically when real tiles arrive. I build one TextView lazily in code. I do not depend on a layout id I cannot be sure exists. I keep it in a field so it can be reused and found again. One private helper does the work: it clears the container, adds the text, and hides loadingView. onIOError and the failing branch of onSuccess both call it, so the two paths cannot drift apart. The helper needs Gravity for vertical centring, so I import android.view.Gravity. For padding I call dip2px(context, 6) directly, not defaultItemGap. initMovieContainer converts defaultItemGap to pixels in place, so its unit depends on how often initMovieContainer has run.

I also considered a different approach. initMovieContainer could show the message itself at its early return for a null or empty feed. I prefer not to do that. Its early return is documented to leave the loading view up and hasLoad unchanged. It is public, and its contract is "build tiles from this feed", not "report a load result". Keeping the message logic in the two result callbacks keeps that method's behaviour exactly as it is.

The helper must not change visibility of mask_layout or mask_2. If the row is still open, showMove already made both visible, and the text simply appears. If reset() ran between the request and the answer, the strip is GONE, and reopening it from a late callback would be wrong. In that case the text waits, hidden, in the container. This raises one question: what happens to a stale message on the next swipe? showMove sees hasLoad still false and shows the loading view again. Without care, the old message and the spinner would be visible together. So in the `!hasLoad` branch of showMove, before the loading view is shown and onFling is called again, I remove messageView from the container if it exists. That makes "swipe again to retry" true. Nothing else in showMove changes: the reset call, currentIndex, hasMoved, and the condition on resetListener stay as they are.

The late-error edge case matters. onIOError can arrive after tiles were already built, for example from a second request. Without a guard, showMessage would clear real tiles. So onIOError returns at once when loadSuccess is true, which matches the existing rule in onSuccess that only the first good result counts. onSuccess already skips everything once loadSuccess is set, so its failing branch never runs after success. hasLoad is never set by the message path, so a later successful answer still reaches initMovieContainer, removes the message, and builds the tiles as before.

A second crash point in the same flow is Typeface.createFromAsset(context.getAssets(), "font/DS-DIGII.TTF"). It throws a RuntimeException when the asset is missing or cannot be turned into a typeface. That exception would escape initMovieContainer in the middle of a data callback. Worse, it would do so after container.removeAllViews() had already cleared the strip. The font only decorates the time text. So I catch RuntimeException there and leave face null. In the tile loop I call timeView.setTypeface(face) only when face is not null, so the inflated layout's own typeface stays in place. With the font present, every tile gets the same typeface it gets today.

Callers see these differences. onIOError now has an effect on a row that has not loaded. onSuccess with a null or empty feed leaves a line of text instead of a blank strip. A swipe after such a result no longer shows leftover text beside the loading view. The public signatures of onIOError, onSuccess, showMove and initMovieContainer do not change, and neither does the IResetListener interface. The host's existing call to onSuccess(mPlayFeed) compiles and behaves as before whenever the feed has plays. I also extend the header comment, which describes only onSuccess as the way results come back, to mention onIOError and the message behaviour, so it stays accurate.

A test should pin down these cases:
- Open a row, then call onIOError(): loadingView is GONE and the container holds exactly one TextView with the failure text.
- Call onSuccess(null): same result. Call onSuccess with a zero-play feed: the empty text.
- Swipe again after either: the container is empty while the loading view shows, and onFling is called a second time.
- Call onIOError() after a successful onSuccess: the tiles are untouched.
- Reset the row before onIOError(): mask_layout stays GONE.
- A non-empty feed still gives n tiles and n - 1 gap views.

The font fallback is harder to drive from a unit test. It is enough to check that tiles still build when face is null.

@@ -3,7 +3,9 @@
  * when the row is swiped. dispatchTouchEvent and onTouchEvent turn raw touch events into down,
  * scroll, tap and fling calls on mListener. showMove opens the strip and, if no tiles exist yet,
  * asks IResetListener.onFling for the cinema's data; the result comes back through onSuccess,
- * which builds the tiles with initMovieContainer. While the strip is open, hasMoved sends touches
+ * which builds the tiles with initMovieContainer, or through onIOError when the request fails.
+ * A failed or empty load leaves a short message in the strip instead of an endless loading view,
+ * and the next swipe asks again. While the strip is open, hasMoved sends touches
  * inside it to the strip instead of this row's own gesture handling.
  */
 package com.calrevex.view;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -171,7 +174,14 @@
 
 		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				defaultItemWidth * 1 / 3);
-		Typeface face = Typeface.createFromAsset(context.getAssets(), "font/DS-DIGII.TTF");   // 字体设置 
+		Typeface face = null;
+		try {
+			face = Typeface.createFromAsset(context.getAssets(), "font/DS-DIGII.TTF");   // 字体设置 
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not stop the tiles from being built; the
+			// times then keep the typeface of the inflated layout.
+			face = null;
+		}
 
 		// For n plays this adds n tiles and n - 1 gap views, so no gap follows the last tile.
 		for (int i = 0; i < feed.getPlayCount(); i++) {
@@ -189,7 +199,9 @@
 			timeView.setLayoutParams(timeParams);
 			TextView edition = (TextView) v.findViewById(R.id.cinema_movie_type);
 			TextView priceView = (TextView) v.findViewById(R.id.cinema_movie_price);
-			timeView.setTypeface(face);  // 字体设置
+			if (face != null) {
+				timeView.setTypeface(face);  // 字体设置
+			}
 			timeView.setText(play.playtime);
 			edition.setText(play.edittion);
 			if (isAvi) {   //  通兑  价格
@@ -261,6 +273,11 @@
 			currentIndex = id;   // 标识当前 位置
 			hasMoved = true;
 			if (!hasLoad) {
+				// A message left by an earlier failed or empty load is cleared before retrying, so
+				// it is never shown together with the loading view.
+				if (messageView != null) {
+					container.removeView(messageView);
+				}
 				loadingView.setVisibility(View.VISIBLE);
 				resetListener.onFling(cinemaId);
 			}
@@ -457,12 +474,48 @@
 
 	Handler handler = new FlingActionHandler(this);
 	private boolean loadSuccess = false;
-
+	/**
+	 * Text shown in the strip in place of tiles when loading fails or finds no showtimes; created
+	 * on first use and reused.
+	 */
+	private TextView messageView;
+	private static final String MESSAGE_LOAD_FAILED = "场次加载失败，再次滑动可重试";
+	private static final String MESSAGE_NO_PLAY = "暂无场次";
+
+	/**
+	 * Called when the showtime request fails. Tiles that were already built stay as they are;
+	 * otherwise the loading view is replaced by a failure message and the next swipe asks for the
+	 * data again.
+	 */
 	public void onIOError() {
-	}
-
-	/**
-	 * Only the first non-empty result builds the tiles; later results are ignored.
+		if (loadSuccess) {
+			return;
+		}
+		showMessage(MESSAGE_LOAD_FAILED);
+	}
+
+	/**
+	 * Puts a single line of text in the strip in place of any tiles and hides the loading view.
+	 * The strip's visibility is left alone, so a row closed by reset is not reopened; hasLoad stays
+	 * false, so the next showMove clears the text and requests the data again.
+	 */
+	private void showMessage(String text) {
+		container.removeAllViews();
+		if (messageView == null) {
+			messageView = new TextView(context);
+			messageView.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = dip2px(context, 6);
+			messageView.setPadding(padding, 0, padding, 0);
+		}
+		messageView.setText(text);
+		container.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only the first non-empty result builds the tiles; later results are ignored. A null feed is
+	 * reported in the strip as a failed load and a feed without plays as having no showtimes.
 	 */
 	public void onSuccess(PlayFeed feed) {
 		// The state check and the update are not synchronized, so this relies on being called on a
@@ -472,7 +525,7 @@
 				initMovieContainer(feed);
 				loadSuccess = true;
 			} else {
-				loadingView.setVisibility(View.GONE);
+				showMessage(feed == null ? MESSAGE_LOAD_FAILED : MESSAGE_NO_PLAY);
 			}
 		}
 	}
